When a timed step exceeds its limit, the warning from `checkElapsed` says that the current statistics have already been written to a file. No file is written: the collected intervals only go to the log, so whoever follows the warning has nothing to pass on to the developers.

Make the warning true. The collected intervals and the warning should end up in a file that can be fetched from the device, and the log should say where it is. The file must not grow without limit. If saving fails, the warning must say so, and the measurement must still be returned.

In `checkElapsed`, a measurement above `max` with `showWarning` set builds a message containing 当前统计结果已经写入文件, which says that the current results have been written to a file. The code then shows that message, appends it to the buffer and calls `printBuffer`. But `printBuffer` only passes `logBuffer.toString()` to `LogUtils.info`. Nothing on this path opens a file, so the message promises something that never happens.

That matters because the same text asks the reader to notify a developer. A tester who does so has only the toast text, and the intervals that would explain the delay are in a log that may have rolled over by then. I could simply remove the claim from the message, but the claim describes the useful behaviour. I prefer to write the file and keep the success wording exactly as it is.

Take the tag `start_room_live` with an elapsed time of 1350 and a `max` of 1000. Today the message reads "start_room_live 耗时1350 超过阀值1000" followed by the claim about the file, and the only lasting output is the log. With the new code, `writeReport` first appends a header with the date and the tag, then the buffer, then that same message. Only after that does the message reach the toast and the buffer, and one more log line gives the absolute path. With an elapsed time of exactly 1000 the condition `elapsed > max` is false, so there is no warning and no file, before and after.

The order of these steps matters. The warning belongs in the file, but if I appended it to `logBuffer` before writing, a failed write would leave a false claim in the buffer, and a later report would repeat it. So `writeReport` takes the warning as a parameter and writes it after the buffer contents. `checkElapsed` picks the wording once the result is known: `msg` if a file came back, otherwise a variant saying 统计结果写入文件失败. The toast and the buffer therefore always carry the same, true statement.

For the location I use `getExternalFilesDir(null)` and fall back to `filesDir` when external storage is not available. The external directory belongs to the app, needs no storage permission on Android 4.4 and later, and is much easier to pull from a device than internal storage. A public directory would bring in permission handling that a timing helper should not need. I declare the context as nullable, so a missing application object counts as a failed save and does not crash the caller.

The file needs a bound, because some callers always ask for warnings: the room views pass `true` with a limit of 1000. Overwriting the file every time would be the simplest bound, but it would lose the earlier slow entries that one wants to compare. I append while the file is shorter than `maxReportBytes`, which is 256 KB, and start it over once it has reached that length. The length is checked before writing, so one report can take the file slightly past the limit. That is acceptable for a diagnostic file. A missing file has length 0 and is simply created.

Failure must not affect the measurement. `writeReport` catches exceptions, prints the stack trace and returns null, so `checkElapsed` still drops the tag and returns `elapsed`. The explicit `flush` sits inside the `try`, because text may still be held in the encoder when `write` returns. Without it, a full disk might only show up while closing, and `closeQuietly` does not report that back. The function would then return a file whose contents never arrived.

I keep the write synchronous. A background thread would spare the caller some disk work, but the toast would then have to wait for a callback or claim success too early. The value of `elapsed` is computed before the write, so the returned number does not include it. Other tags that are still running do include the write time, although only after a limit has already been exceeded. The callers probably run on the UI thread, so this is a small extra cost on a path that is already slow.

A report contains the whole buffer as it stands, so two warnings without a reset of the buffer between them repeat the earlier intervals. I accept that, since each block then reads as a complete account and the header separates it from the next one. Tracking which part of the buffer was already saved would add state for little gain.

A test should pin down that exceeding the limit creates a file containing the tag, the buffered intervals and the warning, and that an elapsed time equal to `max` creates none. It should also check that a second warning appends, that a file already at `maxReportBytes` is started over, and that an unwritable directory yields the failure wording while `checkElapsed` returns the same elapsed value and still removes the tag.

@@ -2,15 +2,21 @@
  * Measures time between named marks. timestamps maps each tag to the last time it was marked, and
  * logBuffer collects every interval message. startSession clears both and starts the first tag;
  * markElapsed then measures from any earlier tag and re-stamps the new one. checkElapsed measures
- * a tag against its own last mark, warns past a limit and then drops the tag.
+ * a tag against its own last mark, warns past a limit and then drops the tag. Each warning also
+ * appends the buffer to a report file, which starts over once it has reached maxReportBytes.
  */
 package com.welnotix.android.framework.utils
 
+import android.content.Context
 import android.widget.Toast
 import com.welnotix.android.framework.base.BaseApplication
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils
 import com.welnotix.android.sdk.lib.util.LogUtils
+import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -25,15 +31,30 @@
 
     val logTag = "TimeStatisticsUtils"
 
+    private val reportFileName = "time_statistics.log"
+    // 统计文件达到该大小后重新开始写入
+    private val maxReportBytes = 256 * 1024L
+
     @JvmStatic
     fun checkElapsed(tag: String, max: Long, showWarning: Boolean): Long {
         val elapsed = markElapsed(tag, tag)
         if (showWarning && elapsed > max) {
             val msg = "$tag 耗时$elapsed 超过阀值$max  当前统计结果已经写入文件  " +
                     "请通知开发人员检查是否正常"
-            showToast(msg)
-            appendLog(msg)
+            val report = writeReport(tag, msg)
+            // Only claim that the file was written when it really was.
+            val notice = if (report != null) {
+                msg
+            } else {
+                "$tag 耗时$elapsed 超过阀值$max  统计结果写入文件失败  " +
+                        "请通知开发人员检查是否正常"
+            }
+            showToast(notice)
+            appendLog(notice)
             printBuffer()
+            if (report != null) {
+                LogUtils.info(logTag, "统计结果文件: ${report.absolutePath}")
+            }
         }
         // Removing the tag makes the next check or mark of it return 0 and start over.
         timestamps.remove(tag)
@@ -72,6 +93,40 @@
         timestamps[tag] = nowTime
     }
 
+    /**
+     * 将当前统计结果和警告追加到文件
+     * @return 写入的文件，写入失败时返回 null
+     */
+    private fun writeReport(tag: String, warning: String): File? {
+        var writer: FileWriter? = null
+        try {
+            val file = reportFile() ?: return null
+            val append = file.length() < maxReportBytes
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            writer = FileWriter(file, append)
+            writer.write("==== $time $tag ====\n")
+            writer.write(logBuffer.toString())
+            writer.write("$warning\n\n")
+            // closeQuietly hides errors, so a failed write has to show up here.
+            writer.flush()
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            closeQuietly(writer)
+        }
+    }
+
+    private fun reportFile(): File? {
+        val context: Context? = BaseApplication.application
+        if (context == null) {
+            return null
+        }
+        val dir = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(dir, reportFileName)
+    }
+
     private fun printBuffer() {
         LogUtils.info(logTag, logBuffer.toString())
     }
